The SDK can only report a problem when there is a Throwable to hand over. Code that notices something odd without an exception, such as a failed consistency check, has to invent one just to be heard. That attaches a meaningless stack trace, and the severity is always "warning".

We want callers to be able to report a plain text message with a severity they choose, and optionally some named text values that explain the situation. Sending should happen in the background, as it does for non-fatal errors. Existing error reports must keep their present content.

The way to send a non-fatal report today is reportNonFatal, which takes a Context and a Throwable and posts a payload built with Level.Warning. Nothing in that signature lets a caller state a severity or describe a condition in words. If code finds a stale entry and wants to mention it, it must write something like reportNonFatal(context, Exception("stale entry")). The result is tagged "warning" and carries the full text of a stack trace that only points at the place where the fake exception was made.

The payload builder is already prepared for more than this. buildPayload takes a nullable error and a nullable message, and its comment says that message is used only when no error is given, with "(EMPTY)" as the default. The non-fatal path passes null for both title and message. So the need is mostly for an entry point that reaches this route, and I don't have to design a new body format that the receiving service would have to learn.

I add a separate function, reportMessage, instead of widening reportNonFatal. Making the Throwable there nullable and adding a message would allow calls with both or neither, and somebody would have to define what those mean. A separate function has one meaning, and the signature and result of reportNonFatal stay as they are. The level is a required argument, because there is no severity that suits every message and a silent default would bring back the present problem. I leave the title null: the message is itself a short description, so a second heading would mostly repeat it.

A message without a trace says little about the state that led to it, so I also accept a map of details. I make it a map of strings to strings on purpose. With arbitrary values I would have to decide how unknown classes, nulls and non-finite numbers turn into JSON, and one bad value could cost the whole report, since a failure while building falls back to an empty object. Text values avoid that, and callers can format numbers as they like.

The details go under a single "details" key inside the custom fields. Spreading them directly among those fields would let a caller's key silently replace one that the report sets itself, such as "stack_trace". The key is written only when the map has entries, and the new parameter of buildPayload defaults to an empty map, so reports built from errors gain no extra field and the existing calls need no change.

Timing matters because the payload is built in a coroutine on the IO dispatcher, after the function may have returned. If the caller reuses or clears its map in the meantime, the report could hold the wrong values or fail during iteration. I therefore copy the map on the caller's thread before launching. A blank message is another small case: the builder's placeholder only applies to null, so I turn a blank string into null and let the existing "(EMPTY)" text take over.

As an example, take the message "cache reset" with Level.Info and details of "entries" to "12". Under the present code the nearest call wraps the text in an exception, and the report has level "warning" plus a stack trace. With the new function the level is "info", the text travels as the message, custom holds "details" with "entries" set to "12", and there is no "stack_trace", because that field is only added when an error exists. A message of two spaces arrives as "(EMPTY)", and a call without details has no "details" key at all.

Tests should pin down those payloads, and also that an error reported through reportNonFatal still has level "warning", a "stack_trace" and no "details". One more case should change the map straight after the call and check that the posted values are the earlier ones. The comment at the top of the source speaks only of throwables, so it has to mention messages as well, and the builder's comment should say where details end up.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON error reports from throwables and either stores them through ConfigRepository (fatal
- * errors) or posts them over HTTP on a background coroutine (non-fatal errors). buildPayload
- * assembles a report from a trace, or a trace chain when the error has a cause, plus level,
+ * Builds JSON reports from throwables or plain messages and either stores them through
+ * ConfigRepository (fatal errors) or posts them over HTTP on a background coroutine (non-fatal
+ * errors and messages). buildPayload assembles a report from a trace, a trace chain when the error
+ * has a cause, or a message when there is no error, plus any details from the caller, level,
  * timestamp and device, app, user and session fields. buildTraceChain and buildTrace turn a
  * throwable and its related errors into arrays of frames. postItem sends a finished payload as a
  * POST to the configured or default endpoint and reports whether the reply was 2xx. No state is
@@ -55,6 +56,28 @@
         CoroutineScope(Dispatchers.IO).launch {
             Loggers.d(error, "non-fatal error")
             postItem(context, buildPayload(context, Level.Warning, error, null, null))
+        }
+    }
+
+    /**
+     * Reports a condition that has no throwable. Returns at once; a new coroutine on the IO
+     * dispatcher builds a payload from the message and posts it, and the post result is discarded.
+     * A blank message is sent as the "(EMPTY)" placeholder.
+     */
+    fun reportMessage(
+        context: Context,
+        level: Level,
+        message: String,
+        details: Map<String, String> = emptyMap(),
+    ) {
+        // Copied on the caller's thread, so the caller may change its map once this returns.
+        val detailsCopy = details.toMap()
+        CoroutineScope(Dispatchers.IO).launch {
+            Loggers.d("non-fatal message: %s, %s", level.label, message)
+            postItem(
+                context,
+                buildPayload(context, level, null, null, message.takeIf { it.isNotBlank() }, detailsCopy),
+            )
         }
     }
 
@@ -103,7 +126,8 @@
      * Any exception while building falls back to an empty JSONObject, so callers always get a
      * non-null object. With an error, the body holds "trace_chain" when the error has a cause and
      * a single "trace" otherwise; message is used only when no error is given and defaults to
-     * "(EMPTY)". The timestamp is in whole seconds, so 12,345 ms becomes 12.
+     * "(EMPTY)". Details are kept together under "details" in the custom fields, and that key is
+     * left out when there are none. The timestamp is in whole seconds, so 12,345 ms becomes 12.
      */
     private fun buildPayload(
         context: Context,
@@ -111,6 +135,7 @@
         error: Throwable?,
         title: String?,
         message: String?,
+        details: Map<String, String> = emptyMap(),
     ): JSONObject = try {
         val repository = ConfigRepository(context)
         JSONObject().put(
@@ -154,6 +179,11 @@
                             // custom fields as one plain string.
                             custom.put("stack_trace", it.stackTraceToString())
                         }
+                        // Nested under one key so that a caller's names cannot replace the fields
+                        // set above.
+                        if (details.isNotEmpty()) {
+                            custom.put("details", JSONObject(details))
+                        }
                     }
                 )
                 .also { data ->
